One list adapter serves five different modes, and when a row holds the wrong kind of model or arrives with the wrong kind of view holder, all we get is a bare cast failure. It names two classes but not the mode, the row or the length of the list, so it is hard to tell which screen was fed the wrong data. Please have the adapter write those facts to the log when this happens, both while binding rows and while reading item ids. The failure itself must stay as it is, and no chat text may reach the log.

The adapter is one class with five jobs, and type decides which one it is doing. Binding begins each branch with the same two steps: cast the holder to the class for that mode, then cast messages[position] to that mode's model. getItemId performs the model cast again for modes 0 and 1. All of these are plain `as` casts, so correctness depends on whoever fills messages having put in the right elements, and nothing at this point says what went wrong when they have not.

When a cast fails today, the exception names the class it found and the class it wanted. That is half of what I would need. It does not say which row was being bound, how many rows there were, or which mode the adapter was in. The mode can be worked out from the wanted class, but only by someone who already knows the mapping. The position cannot be worked out at all, and it matters: a bad element at position 0 suggests the whole list is of the wrong kind, while one at position 7 of 8 suggests something was appended by mistake.

This class is worth the extra diagnostics because so many screens share it. LanguageDialog, MainChatFragment and HistoryActivity each build one, and SuggestionView builds two side by side, one for titles and one for suggestions. Handing the titles list to the suggestions adapter is an easy slip, and the element type of messages evidently does not stop it at compile time, or the casts would not be needed.

I want the log line to come out before the failure and the failure to remain exactly what it is. So I test with `!is`, log if the test fails, and then run the same `as` cast on the same value. I considered throwing my own exception with a richer message instead. That would merge two cases that differ now: a wrong class gives a ClassCastException, while a null element gives a NullPointerException, because the target type is non-null. Leaving the real cast in place keeps both without my having to imitate either.

Another option is to wrap the body of onBindViewHolder in a try block that catches ClassCastException, logs and rethrows. It is shorter, but it would also catch a cast failure raised inside setImageResource or any other call made while filling the views, and blame the row for it. It would miss the null element as well. Checking at each cast keeps the report tied to the cast that is really about to fail.

A third option is one check at the top of onBindViewHolder, driven by a table from mode to expected classes. That table would repeat what the branches already say, and the two could drift apart. With a reified type parameter, each branch states its class once and the same statement drives the check, the message and the cast. The helpers can be private and inline, since only this class needs them.

Take mode 3 with a list of four SuggestionTitleItem elements. Under the present lines, binding position 0 throws a ClassCastException that mentions SuggestionTitleItem and SuggestionItem and nothing more. Under the new lines the log first receives "Wrong element in suggestions mode (type 3) at position 0 of 4: expected", then the full name of SuggestionItem, then "got" and the full name of SuggestionTitleItem. The same ClassCastException follows. For a list of proper SuggestionItem elements, nothing is logged and the row is filled as before.

Now take mode 4 with three elements, the last of them null. Today binding position 2 throws a NullPointerException. Afterwards the line reads "Wrong element in languages mode (type 4) at position 2 of 3", followed by Locale as the expected class and "got null", and the NullPointerException is still thrown. This is why the logging function accepts a nullable value and reads the class name through safe calls. An index outside the list still fails at messages[position], before the element check is reached, so that case stays silent and unchanged.

The holder cast deserves the same treatment, though it is less likely to fail. As long as RecyclerView passes back holders this adapter created, the classes match. If two of these adapters were ever given a shared recycled view pool, one could receive the other's holder. The word "holder" or "element" in the message separates that cause from bad data, which calls for a quite different fix. I check the holder first because the casts already run in that order.

What goes into the line needs some care. The models carry userMessage, botMessage and text, which are people's conversations, and their toString may well include them. I therefore log class names, the mode, the position and the count only, and never the element itself. For the count I use itemCount, which is probably just the size of messages and is in any case the number RecyclerView works with.

The extra work per bind is two type tests, which is negligible beside setting text and listeners. The log cannot flood either, because every line is followed at once by an exception. I use error level for the same reason. The getItemId branches go through the same helper, since with stable ids switched on RecyclerView would probably ask for the id before binding, and a bad history element would then fail there first. The comment on onBindViewHolder should mention the log line, as it is the place that explains when the casts hold.

A test should give an adapter in mode 3 a list with one wrong element, bind that row, and assert both the ClassCastException and a log line containing the mode, the position and the count. A second should use a null element and expect the NullPointerException. A third should read the id of a wrong element in mode 0. One more should bind a correct row and assert that nothing is logged. These need an environment where android.util.Log works, such as an instrumented run, because the plain JVM stubs throw by default.

@@ -10,6 +10,7 @@
 package app.adapter
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -182,11 +183,11 @@
         return when (type) {
 
             0 -> {
-                (messages[position] as HistoryItem).id
+                modelAt<HistoryItem>(position).id
             }
 
             1 -> {
-                (messages[position] as MessageSnapshot).id
+                modelAt<MessageSnapshot>(position).id
             }
 
             else -> {
@@ -197,14 +198,64 @@
     }
 
     /**
+     * Names the mode in log lines, so that a reader need not know the numbers in type.
+     */
+    private fun modeName(): String {
+        return when (type) {
+            0 -> "history"
+            1 -> "history detail"
+            2 -> "suggestion categories"
+            3 -> "suggestions"
+            else -> "languages"
+        }
+    }
+
+    /**
+     * Casts the element at position to the model class the caller's mode needs. A mismatch is
+     * logged first, and the cast then throws as any plain cast would.
+     */
+    private inline fun <reified T : Any> modelAt(position: Int): T {
+        val model: Any? = messages[position]
+        if (model !is T) {
+            logMismatch("element", model, T::class.java, position)
+        }
+        return model as T
+    }
+
+    /**
+     * The same for the holder, which can only differ if it was created by another adapter.
+     */
+    private inline fun <reified T : RecyclerView.ViewHolder> holderAs(
+        holder: RecyclerView.ViewHolder,
+        position: Int
+    ): T {
+        if (holder !is T) {
+            logMismatch("holder", holder, T::class.java, position)
+        }
+        return holder as T
+    }
+
+    /**
+     * Logs class names only. The models hold chat text, which must not reach the log.
+     */
+    private fun logMismatch(what: String, actual: Any?, expected: Class<*>, position: Int) {
+        Log.e(
+            "ItemAdapter",
+            "Wrong $what in ${modeName()} mode (type $type) at position $position of $itemCount: " +
+                    "expected ${expected.name}, got ${actual?.javaClass?.name}"
+        )
+    }
+
+    /**
      * Both casts hold only while messages contains this mode's model class and the holder was
-     * built by onCreateViewHolder for the same mode.
+     * built by onCreateViewHolder for the same mode. holderAs and modelAt log a mismatch before
+     * the cast throws.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
             0 -> {
-                val rowHolder = holder as HistoryItemHolder
-                val model = (messages[position] as HistoryItem)
+                val rowHolder = holderAs<HistoryItemHolder>(holder, position)
+                val model = modelAt<HistoryItem>(position)
                 with(rowHolder.binding) {
                     body.text = model.text
                     // "HH" is the 24-hour field, so 14:05 and 02:05 stay apart.
@@ -221,8 +272,8 @@
             }
 
             1 -> {
-                val rowHolder = holder as HistoryDetailHolder
-                val model = messages[position] as MessageSnapshot
+                val rowHolder = holderAs<HistoryDetailHolder>(holder, position)
+                val model = modelAt<MessageSnapshot>(position)
                 with(rowHolder.binding) {
                     userBody.text = model.userMessage
                     botBody.text = model.botMessage
@@ -240,8 +291,8 @@
             }
 
             2 -> {
-                val rowHolder = holder as SuggestionTitleHolder
-                val model = messages[position] as SuggestionTitleItem
+                val rowHolder = holderAs<SuggestionTitleHolder>(holder, position)
+                val model = modelAt<SuggestionTitleItem>(position)
                 with(rowHolder.binding) {
                     icon.setImageResource(model.iconRes)
                     textView.setText(model.titleRes)
@@ -262,8 +313,8 @@
             }
 
             3 -> {
-                val rowHolder= holder as SuggestionHolder
-                val model = messages[position] as SuggestionItem
+                val rowHolder = holderAs<SuggestionHolder>(holder, position)
+                val model = modelAt<SuggestionItem>(position)
                 with(rowHolder.binding) {
                     // Only the title is shown. The whole model goes to ClickActions, so its other
                     // fields reach the click handler.
@@ -279,8 +330,8 @@
             }
 
             else -> {
-                val rowHolder= holder as LanguageViewHolder
-                val model = (messages[position] as Locale)
+                val rowHolder = holderAs<LanguageViewHolder>(holder, position)
+                val model = modelAt<Locale>(position)
                 // getDisplayName(model) names the locale in its own language, for example
                 // "français" for French, and capitalize is then applied. No click listener is set
                 // here, because the holder receives the adapter in onCreateViewHolder.
